When the screen is recreated while a cart line is being edited, for example on rotation, the edit dialog comes back but the edit does not. The working quantity, note and remove flag return to their starting values, the quantity on display goes back to the stored one, and an open "remove this?" question disappears. Someone who turns the phone halfway through has to start over, and may not notice that the amount has changed back. An edit in progress should survive recreation, including the remove question, which should be asked again on top of the dialog.

The dialog keeps its working state in three plain properties: `delete`, `note` and `quantity`, which start as false, an empty string and 0f. Nothing in the fragment writes them to a saved state, and `onViewCreated` receives `savedInstanceState` without reading it. When the activity is recreated, the fragment manager builds a new instance from its arguments, so the vendor and food ids survive but the edit does not. The dialog looks as if it carried on, while underneath it has started again.

The display has the same problem in a different form. `onViewCreated` fills `quantityText` from `food.quantity`, and a plain `TextView` does not keep its text across recreation unless told to. The note field is better off: an `EditText` with an id saves its own text, and the platform puts it back after `onViewCreated` has called `setText(food.comment)`. So a rotation can leave the typed note in place beside a quantity that has slipped back, which is a confusing mix.

The remove question is the third part. `showDeleteDialog` builds an `AlertDialog`, shows it and forgets it. That is not a fragment, so nobody brings it back, and since no reference is held, nothing closes it when the view goes either. Its window belongs to an activity that is being destroyed, which Android treats as a leaked window.

For the three properties I use `onSaveInstanceState` and read the values back in `onViewCreated`. A retained instance or a view model would also survive a rotation, but neither survives process death by itself, and these are three small values that fit a `Bundle` well. `EditCartDialogActions` takes the fragment itself and probably works on these properties directly, so they should stay where they are, with the same names and types.

For the quantity on display I set `freezesText` on `quantityText`. The view then saves whatever it shows and restores it at the same moment as the note field, after the stored value has been bound. The alternative is to format the `quantity` property again, but it begins at 0f and nothing around the binding code fills it, so an untouched dialog could come back showing zero. Keeping the text exactly as the user last saw it avoids guessing how the two relate.

For the question I keep the `AlertDialog` in a private property. Saving records whether it is showing, and `onDestroyView` dismisses it. State is saved before the view is destroyed during recreation, so the dismissal does not hide the fact that it was open. Turning the confirm into a dialog fragment of its own would give restoration for free, but it would need a route back to this fragment for both answers, which is a lot of machinery for one yes or no.

Timing matters when asking again. The fragment's own dialog is shown in `super.onStart()`, and a dialog opened before that would end up beneath it. So the restore only sets `askDeleteAgain`, and `onStart` shows the question after calling super and clears the flag, which stops it from reappearing each time the screen returns to the foreground. If state is saved again before the start happens, the pending flag counts as an open question, so two recreations in a row do not lose it.

Take a line whose stored quantity prints as "2", with the working `quantity` at 3f, "3" on display, `note` set to "no onions", `delete` true and the question open. After a rotation today, `quantity` is 0f, `note` is empty, `delete` is false, the dialog shows "2" and there is no question. With the new code the properties come back as 3f, "no onions" and true, the display shows "3", and the question is open above the dialog. On a first opening `savedInstanceState` is null, so nothing is restored and the stored food is shown as it is now.

A food that has left the cart in the meantime still closes the dialog, because the restore sits after the early return and no question can be scheduled for it. Backing out of the question without choosing an answer still leaves `delete` as it was; only the no button resets it, and I leave that alone. One limit remains: `onCartChanged` is a lambda and cannot go into a `Bundle`. The cart screen and its adapter set it when they create the dialog, so a recreated one has null there until an owner sets it again. That needs work on their side.

A test should set the three properties and the quantity text, open the question, recreate the activity, and check the values, the text and that the question is showing. It should then answer no and recreate once more, expecting no question and `delete` still false. A further case should remove the food from the stored cart before recreation and check that the dialog closes without asking anything.

@@ -3,6 +3,8 @@
  * its name, quantity, note and favourite state, and sends each button to EditCartDialogActions
  * with a mode. The presenter is attached after the listeners are set and is destroyed with the
  * view. When it reports the cart updated, the owner's onCartChanged runs and the dialog closes.
+ * An edit in progress, with the remove question if it is open, is kept when the screen is
+ * recreated.
  */
 package com.app.foodmandu.mvpArch.feature.editShoppingCartDialog
 
@@ -32,6 +34,12 @@
     var note = ""
     var quantity = 0f
 
+    /** The last remove question, held so that it can be closed with the view and asked again. */
+    private var deleteDialog: AlertDialog? = null
+
+    /** True from a restore until onStart when the remove question was open before. */
+    private var askDeleteAgain = false
+
     /** Told when the dialog changed the cart, so the cart can be shown again. */
     var onCartChanged: (() -> Unit)? = null
 
@@ -49,14 +57,45 @@
         val food = cartItem ?: return dismiss()
         binding.nameText.text = food.name
         binding.quantityText.text = food.quantity.toString()
+        // The quantity on display is saved and restored with the view, as the note field is.
+        binding.quantityText.freezesText = true
         binding.noteEditText.setText(food.comment)
         binding.favouriteImage.setImageResource(if (food.isFavourite) R.drawable.ic_heart_filled else R.drawable.ic_heart_outline)
         listOf(binding.plusButton, binding.minusButton, binding.deleteButton, binding.favouriteImage, binding.saveButton)
             .forEachIndexed { mode, button -> button.setOnClickListener { EditCartDialogActions(this, if (mode == 4) 6 else mode).invoke(null) } }
         presenter.attachView(this)
+        savedInstanceState?.let { restoreEdit(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Asked only now: a question shown before this dialog would lie beneath it.
+        if (askDeleteAgain) {
+            askDeleteAgain = false
+            showDeleteDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE, delete)
+        outState.putString(STATE_NOTE, note)
+        outState.putFloat(STATE_QUANTITY, quantity)
+        // A question still waiting for onStart counts as open.
+        outState.putBoolean(STATE_ASKING_DELETE, askDeleteAgain || deleteDialog?.isShowing == true)
+    }
+
+    /** Takes back the working state that onSaveInstanceState wrote. */
+    private fun restoreEdit(state: Bundle) {
+        delete = state.getBoolean(STATE_DELETE)
+        note = state.getString(STATE_NOTE, "")
+        quantity = state.getFloat(STATE_QUANTITY)
+        askDeleteAgain = state.getBoolean(STATE_ASKING_DELETE)
     }
 
     override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
         presenter.destroy()
         binding = null
         super.onDestroyView()
@@ -64,7 +103,7 @@
 
     /** Asks before the line is removed; yes removes it. */
     fun showDeleteDialog() {
-        AlertDialog.Builder(requireContext()).setMessage(R.string.cart_remove_confirm)
+        deleteDialog = AlertDialog.Builder(requireContext()).setMessage(R.string.cart_remove_confirm)
             .setPositiveButton(R.string.cart_yes) { _, _ -> EditCartDialogActions(this, 4).invoke(null) }
             .setNegativeButton(R.string.cart_no) { _, _ -> delete = false }
             .show()
@@ -89,6 +128,12 @@
         const val ARG_VENDOR_ID = "vendorId"
         const val ARG_FOOD_ID = "foodId"
 
+        // Keys of the edit in progress in the saved state.
+        private const val STATE_DELETE = "delete"
+        private const val STATE_NOTE = "note"
+        private const val STATE_QUANTITY = "quantity"
+        private const val STATE_ASKING_DELETE = "askingDelete"
+
         @JvmStatic
         fun newInstance(vendorId: Int, foodId: Int) =
             EditShoppingCartDialogFragment().apply { arguments = bundleOf(ARG_VENDOR_ID to vendorId.toString(), ARG_FOOD_ID to foodId) }
